Backing out of an avatar change does not stop it. The result code that comes back from the camera, the gallery or the crop screen is ignored. Leaving the gallery can crash the profile screen, cancelling the camera still opens the crop screen, and cancelling the crop still sends a picture, sometimes the full uncropped photo. Camera shots can also stay behind in the image folder.

A step that is cancelled or yields no picture should end the avatar change quietly, with nothing uploaded and no working photos left on disk. Completed changes should upload the cropped picture as before.

The avatar flow is a chain of activity round trips, and onActivityResult is where each step hands over to the next. It receives resultCode but branches only on requestCode, so a cancelled step looks exactly like a finished one. That is the root of most of what the task describes, though not of the shots left behind after a completed change, and the three branches each go wrong in their own way.

The gallery branch creates a target file and then calls data.getData(). When the user backs out of a picker, the platform normally delivers RESULT_CANCELED with a null Intent, so that call throws a NullPointerException. The camera branch never looks at data, but it rotates and crops a file the camera may not have written. The crop branch only asks whether the file field is non-null, and by then it is unless the activity was recreated in between, because an earlier step assigned it.

The crop case is the worst, because it sends something the user declined. Take a phone on API level 28 where the shot goes to IMG_20240501_101500_0.jpg. Today that same File is both the source behind photoUri and the crop target passed to Utils.cameraCrop. If the user cancels the crop, the file still holds the whole photo, the null check passes, saveUserIcon runs, and the uncropped picture goes up as the avatar. With my change resultCode is not RESULT_OK, so the flow ends, the photo is deleted and no request is made.

On API level 23 and below the path differs. The shot is renamed to IMG_20240501_101500_0.jpg.tmp, a new name is chosen for the crop output, and the crop runs between the two. Cancelling there uploads a path that probably has no file behind it. Even when the crop succeeds, nothing in this branch ever removes the .tmp file, so every avatar taken with the camera leaves a full-size photo behind.

Checking resultCode alone would stop the uploads, but it would not be enough. Some camera and crop apps report success without writing anything, so I also want to ask whether the expected file has content. On the newer path that question is meaningless while source and target are one file: the target always has content, because it is the original shot. Cleaning up has the same difficulty, since one field cannot say which picture is the raw shot and which is the result.

So I give the raw camera shot its own field, capturedFile, and keep file for the crop output alone. Both API levels then follow one route: the shot stays where the camera wrote it, startCrop picks a fresh target through createFilePhoto, and only the way the source Uri is built depends on Build.VERSION.SDK_INT. The rename to .tmp is no longer needed, because the shot already exists under its name and the name search skips names that are on disk.

I keep createFilePhoto public and keep its effect of assigning file, since other code may call it. The search itself moves into a private method that returns the File, so getPicFromCapture can choose a name for the shot without touching file. The naming pattern, the directory and the limit of 100 attempts are all unchanged.

The uri field goes away. It is only a stop on the way from data.getData() to the crop call, and a local variable does that job. Keeping it would leave a stale gallery Uri around after a change has ended, which is precisely the sort of leftover state I am trying to get rid of.

With the fields separated, the three branches read alike. Each one continues only if the result is RESULT_OK and the thing it needs is there: a Uri from the picker, a non-empty capturedFile from the camera, or a non-empty file from the crop. Otherwise it calls cancelAvatarChange, which deletes both working files and clears both fields. Request codes outside the three still fall through untouched, which matters because the host activity hands its results to this method and may well have other screens of its own.

Deleting files brings one hazard I need to close. Once an upload has started, its photo must not be something a later cancellation can reach. If file still pointed at it, a user who got back to the menu during a slow upload, opened the gallery and backed out would delete the picture being sent. So saveUserIcon copies the reference to a local, clears file, and only then calls updateUserIcon. From that point the photo belongs to the upload, and what happens to it afterwards is as it is today.

On a successful crop the raw shot has served its purpose, so I delete it before the upload begins. For a gallery change capturedFile is null and deletePhoto does nothing. The user's own gallery image is never at risk: it is known only as a Uri handed to the crop step, while deletion only ever applies to names this class chose.

Ending quietly is deliberate. Someone who presses back knows what they did and does not need a toast. For the rarer case of an app claiming success with no output I considered a message, but none of the strings used around here clearly fits, and a misleading one is worse than none. The same silence covers an activity recreated while the camera was open: capturedFile would then be null, and where FileProvider would be handed a null file today, the change simply stops and can be started again.

One assumption should be tried on a device. Above API level 23, a camera crop now writes to a different file from its source. The gallery path already passes a fresh target on those versions, and the older camera path does so with the same true flag, so Utils.cameraCrop probably copes, but its handling of that flag still has to be checked. I also should confirm whether the host filters on the result code before it delegates; if it does, the new checks are redundant for those cases but harmless.

Tests should pin down the outcomes rather than the helpers. A cancelled gallery result with null data must neither throw nor start an activity. A cancelled camera result must not open the crop. A cancelled crop after a camera shot must send no request and leave neither file on disk, and an OK crop with an empty target must behave the same way. A completed camera change must upload the crop target, not the shot, and the shot must be gone. Finally, a gallery cancelled while an upload is pending must leave the uploading photo in place.

@@ -5,7 +5,8 @@
  * value into the Me singleton, stored prefs and the cached PersonDetail, then refreshes the view;
  * on failure it shows a toast. An avatar change spans several activity round trips: camera or
  * gallery, then crop, then upload. This needs the host to pass its results to onActivityResult,
- * and the steps share the `file` field. All three requests share one progress dialog.
+ * result codes included, because a cancelled step ends the avatar change. The camera shot and the
+ * crop output are kept in separate working files. All three requests share one progress dialog.
  */
 package com.melvenix.android.ui.userdetail;
 
@@ -88,11 +89,12 @@
 
     private User user;
     /**
-     * The Uri returned by the gallery picker, which becomes the crop source.
-     */
-    private Uri uri = null;
-    /**
-     * The working photo file shared by capture, crop and upload; createFilePhoto replaces it.
+     * The raw camera shot, used only as a crop source. Null when no camera change is under way.
+     */
+    private File capturedFile = null;
+    /**
+     * The file the crop step writes to; createFilePhoto replaces it. Cleared once the upload takes
+     * the photo over or the avatar change is cancelled.
      */
     private File file;
 
@@ -373,9 +375,12 @@
      * 保存用户图标
      */
     private void saveUserIcon() {
-        // No request is made until a photo file has been created.
-        if (file != null) {
-            updateUserIcon(file);
+        // The field is cleared before the upload starts, so that cancelling a later avatar change
+        // cannot delete the photo that is still being sent.
+        File photo = file;
+        file = null;
+        if (photo != null) {
+            updateUserIcon(photo);
         }
     }
 
@@ -399,10 +404,10 @@
      * 调用相机
      */
     private void getPicFromCapture() {
-        // Creates the target file first; the camera writes into it, and onActivityResult later
-        // reads the same field.
-        createFilePhoto();
-        Utils.openCameraCapture(mContext, requestcode_takePhoto, file);
+        // Chooses the target first; the camera writes into it, and onActivityResult later crops
+        // from the same field.
+        capturedFile = newPhotoFile();
+        Utils.openCameraCapture(mContext, requestcode_takePhoto, capturedFile);
     }
 
     /**
@@ -419,9 +424,16 @@
      * 创建照相文件
      */ //保证图片名不重复
     public void createFilePhoto() {
+        file = newPhotoFile();
+    }
+
+    /**
+     * Chooses a name for a working photo. Nothing is written to disk here.
+     */
+    private File newPhotoFile() {
         // Builds names like IMG_yyyyMMdd_HHmmss_i.jpg in FileUtils.IMAGE_PATH, using one timestamp
         // and trying i from 0 to 99, and keeps the first name not on disk. If _0 and _1 exist,
-        // file becomes the _2 name. If all 100 exist, the loop ends on the existing _99 name.
+        // the _2 name is returned. If all 100 exist, the loop ends on the existing _99 name.
         String picPath = null;
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
@@ -437,7 +449,7 @@
                 break;
             }
         }
-        file = tmpFile;
+        return tmpFile;
     }
 
     /**
@@ -559,41 +571,77 @@
     }
 
     /**
-     * Branches only on requestCode. A gallery result leads to crop, a camera result leads to
-     * rotate then crop, and a crop result leads to upload of `file`.
+     * A gallery result leads to crop, a camera result leads to rotate then crop, and a crop result
+     * leads to upload of `file`. A step that was cancelled or produced no picture ends the avatar
+     * change instead. Other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean succeeded = resultCode == Activity.RESULT_OK;
         if (requestCode == requestcode_getPhoto) {//从相册选取
-            // A fresh target file receives the crop output, while the picked image's Uri is the
-            // crop source.
-            createFilePhoto();
-            uri = data.getData();
-            Intent i = Utils.cameraCrop(mContext.getApplicationContext(), file, uri, false);
-            mContext.startActivityForResult(i, requestcode_cutPhoto);
+            Uri pickedUri = succeeded && data != null ? data.getData() : null;
+            if (pickedUri != null) {
+                startCrop(pickedUri, false);
+            } else {
+                cancelAvatarChange();
+            }
         } else if (requestCode == requestcode_takePhoto) {//拍照
-            rotatePicAndSave(file);
-            Intent i;
-            if (Build.VERSION.SDK_INT > 23) {
-                Uri photoUri = FileProvider.getUriForFile(
-                        mContext, "cn.org.renreto.client.provider.fileprovider", file);
-                i = Utils.cameraCrop(mContext.getApplicationContext(), file, photoUri, true);
+            if (succeeded && hasContent(capturedFile)) {
+                rotatePicAndSave(capturedFile);
+                startCrop(getCapturedPhotoUri(), true);
             } else {
-                //移动以前照的那张图片，先重命名
-                File filebg = new File(file.getAbsolutePath() + ".tmp");
-                file.renameTo(filebg);
-                //重新生成一个新的路径
-                createFilePhoto();
-                //进行裁减跳转
-                Uri imageUri = Uri.fromFile(filebg);
-                i = Utils.cameraCrop(mContext.getApplicationContext(), file, imageUri, true);
+                cancelAvatarChange();
             }
-            mContext.startActivityForResult(i, requestcode_cutPhoto);
         } else if (requestCode == requestcode_cutPhoto) {//裁剪图片
-            // Uploads whatever the crop left in `file`; saveUserIcon repeats the null check.
-            if (file != null) {
+            if (succeeded && hasContent(file)) {
+                // The raw shot is of no use once the cropped picture exists.
+                deletePhoto(capturedFile);
+                capturedFile = null;
                 saveUserIcon();
+            } else {
+                cancelAvatarChange();
             }
-
+        }
+    }
+
+    /**
+     * Above API level 23 the shot is shared through the FileProvider, otherwise as a file Uri.
+     */
+    private Uri getCapturedPhotoUri() {
+        if (Build.VERSION.SDK_INT > 23) {
+            return FileProvider.getUriForFile(
+                    mContext, "cn.org.renreto.client.provider.fileprovider", capturedFile);
+        }
+        return Uri.fromFile(capturedFile);
+    }
+
+    /**
+     * Opens the crop screen. The output always goes to a fresh file, never over the source, so a
+     * cancelled crop cannot be mistaken for a finished one.
+     */
+    private void startCrop(Uri source, boolean fromCamera) {
+        createFilePhoto();
+        Intent i = Utils.cameraCrop(mContext.getApplicationContext(), file, source, fromCamera);
+        mContext.startActivityForResult(i, requestcode_cutPhoto);
+    }
+
+    /**
+     * Ends the avatar change without an upload and removes its working photos.
+     */
+    private void cancelAvatarChange() {
+        deletePhoto(capturedFile);
+        capturedFile = null;
+        deletePhoto(file);
+        file = null;
+    }
+
+    private boolean hasContent(File photo) {
+        // length() is 0 for a file that does not exist.
+        return photo != null && photo.length() > 0;
+    }
+
+    private void deletePhoto(File photo) {
+        if (photo != null) {
+            photo.delete();
         }
     }
 
